Saving the profile builds the "fields" payload in one go, so the first field that fails to serialise ends the whole loop. The request still goes out, but its fields array holds only the fields before the failing one. The visibility choices for every later field are silently not sent.

One bad entry should cost only that entry: every other field is still sent, and the failure is still logged. Along the way, the per-field JSON shape should live in one place instead of an inline chain. The payload format the server reads must not change.

The profile constructor of UpdateUserRequest builds a JSONArray by walking user.getFields(). For each field it chains new JSONObject().put("label", ...).put("value", ...).put("visibility", ...) and appends the result. The whole loop sits inside a single try whose catch logs through Logger.error("UpdateUserRequest", e). The array is then turned into a string and sent as the "fields" parameter whatever state it ended up in.

This means the error handling has the wrong scope. If the work for one field throws, the exception leaves the loop. The fields already appended stay in the array, and the failing field and all fields after it are dropped. The request is still sent, so the server probably receives what looks like a complete list and never learns that part of it is missing.

A field can fail in a few ways. A null entry in the list throws a NullPointerException on getLabel(). JSONObject.put declares JSONException, which it throws for values it cannot represent. Whatever getVisibility() returns could, in principle, be one of those. I don't need to know which case happens in practice. The structure is fragile in every one of them.

Take a list [A, null, C] as an example. Today the null entry throws, the array holds only A, and the request sends a one-element array. C's visibility is lost without any sign beyond a log line. With the new structure, A and C are both serialised and sent, and the null entry is logged and skipped. A list with no bad entries produces exactly the same string as before, because the keys, their order and the values do not change.

The approach is to move the per-field serialisation into a private static toJson(Field) that declares JSONException. Each call goes inside its own try in the loop, so a failure skips only that field. I keep the existing broad catch of Exception for the per-field try. That matches the file's style and also covers the NullPointerException from a null entry. I also keep the outer try. If getFields() itself returns null, the for-each throws before any field is touched. Today that is caught, logged, and an empty array is sent. Without the outer try, it would escape the constructor and crash the caller in MyProfileActivity, which builds the request inline in a send call. Keeping the outer try leaves that case as it is.

I considered simpler alternatives. One is to leave "fields" out entirely when anything fails. That changes what the server receives in a way I can't vouch for, and it also throws away every good field. Another is to keep the inline chain and only move the try inside the loop. That works, but the label, value and visibility keys would stay as bare literals in a long expression. With a named helper and constants for the three keys, the JSON shape is defined once next to the other KEY_ names. The literal values stay identical, so the wire format does not change. The import for JSONException is needed because the helper declares it.

The location constructor and the raw pass-through constructor are not part of this and stay as they are. The constructor comment has to describe the new behaviour, so it will say that a field that cannot be serialised is left out and logged while the others are still sent. The class comment stays accurate as it is. Some edge cases remain. An empty list still gives "[]". A list where every entry fails also gives "[]", which matches today's result when the first field fails. A null label or value still goes through JSONObject.put unchanged, so its key is dropped from that object as before rather than being treated as a failure.

A test should first pin down that a normal list of fields produces the same JSON string as the current code, with keys and values equal. It should then build a list with a failing entry in the middle and check that the fields after it appear in the "fields" parameter. Finally, it should check that a null field list still produces a request whose fields value is "[]" instead of an exception escaping the constructor.

@@ -14,6 +14,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,9 @@
     private static final String KEY_LNG = "lng";
     private static final String KEY_TOWN = "town";
     private static final String KEY_STATE = "state";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_VISIBILITY = "visibility";
 
     public UpdateUserRequest(IRequest.eHTTPMethod method, Uri uri, ArrayList<NameValuePair> params,
             boolean useCookies) {
@@ -37,15 +41,20 @@
 
     /**
      * Sends the blurb, each field's visibility (as a JSON array of label, value and visibility)
-     * and the recommendations' visibility.
+     * and the recommendations' visibility. A field that cannot be serialised is left out and
+     * logged; the other fields are still sent.
      */
     public UpdateUserRequest(CurrentUser user) {
         super(IRequest.eHTTPMethod.PUT, Uri.parse(NetworkUtil.USER_URL).buildUpon().build(), null, true);
         JSONArray fields = new JSONArray();
         try {
             for (Field field : user.getFields()) {
-                fields.put(new JSONObject().put("label", field.getLabel()).put("value", field.getValue())
-                        .put("visibility", field.getVisibility()));
+                try {
+                    fields.put(toJson(field));
+                } catch (Exception e) {
+                    // Skip only this field so that the ones after it still reach the server.
+                    Logger.error("UpdateUserRequest", e);
+                }
             }
         } catch (Exception e) {
             Logger.error("UpdateUserRequest", e);
@@ -68,4 +77,13 @@
         mParams.add(new BasicNameValuePair(KEY_TOWN, town));
         mParams.add(new BasicNameValuePair(KEY_STATE, state));
     }
+
+    /**
+     * Serialises one field the way the API expects it in the fields array: its label, value and
+     * visibility.
+     */
+    private static JSONObject toJson(Field field) throws JSONException {
+        return new JSONObject().put(FIELD_LABEL, field.getLabel()).put(FIELD_VALUE, field.getValue())
+                .put(FIELD_VISIBILITY, field.getVisibility());
+    }
 }
